A Hilt fragment built on this base class can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, it fails with an IllegalStateException saying Hilt fragments should not be retained. Attaching to another activity should work instead: the fragment's context, its component and its injected members should all come from the new activity. Subclasses cannot override onAttach, so they also need a way to learn that injection has run again. Attaching again to the same activity must behave as it does now, without a second injection.

The fragment keeps three pieces of state tied to its host: the context wrapper in componentManager, the lazily built FragmentComponentManager in componentInstance, and the injected flag. All three are filled in once and never cleared. That suits an instance that lives and dies with one activity, but there is no route by which the same instance can move to another one.

The Activity overload of onAttach makes this explicit. After calling super it takes the existing wrapper, asks findActivity which activity is behind it, and passes the comparison to Preconditions.checkState. The check passes only when there is no wrapper yet or when the activity is the same. Otherwise the attach ends in an IllegalStateException. The Context overload has no such check of its own; it calls super, ensures the wrapper exists and injects if the flag is still false.

Take a fragment first attached to activity A and then to activity B. At present the wrapper is not null and findActivity gives A, so the comparison with B is false and the attach fails with the "onAttach called multiple times with different Context!" message. Simply deleting the check would be worse: ensureComponentManager would find a wrapper and keep it, injected would still be true, and the fragment would run inside B with a context and dependencies belonging to A.

So the check has to give way to a real change of binding. When the wrapper points at an activity other than the incoming one, I drop the wrapper, the component manager and the injected flag together, and let the existing creation path rebuild them. With A then B, the wrapper becomes null, ensureComponentManager builds one from the current base context, generatedComponent builds a new manager, and injection runs against it. With A then A, findActivity gives the same activity on both sides, nothing is dropped, injected stays true and no second injection takes place.

The obvious alternative is to clear everything in onDetach. I prefer not to, because it alters what the fragment offers while detached. The comment in getContext says the old wrapper is still returned after detach when contextValid is true, and code that runs late may lean on that. Clearing on detach would also rebuild and reinject when the fragment returns to the same activity, which works today without it. Deciding at attach time touches only the case that currently fails. The comment in getContext then needs a small addition, since the old wrapper now lasts only until another activity takes over.

Where the drop happens matters as much as what it drops. It has to come before super.onAttach, because the base class may ask for the context during its own attach work, and getContext would then hand out the wrapper around A. By this point the fragment probably already has its new host, so a getContext call made from inside super creates the wrapper around B, and the later ensureComponentManager call finds it in place.

Both overloads need this step. The existing comment notes that the AndroidX Context overload calls the Activity one, so for a normal attach the Context overload does the releasing and the nested Activity call finds nothing stale. Doing it in both keeps each entry point correct when it is reached alone. The comparison runs findActivity on the incoming context as well as on the wrapper, so a host context that is itself wrapped is still recognised as the same activity. The injection lines are identical in the two overloads, and since they gain a further step I want them in one shared place.

generatedComponent needs care once its field can go back to null. Today it tests componentInstance, possibly creates it under componentLock, and then reads the field again for the return. That last read is safe only because the field never returns to null. With rebinding, another thread could pass the first test, lose the race to the main thread clearing the field, and hit a NullPointerException on the return. Reading into a local variable once and returning through it closes that gap. Such a thread may still receive the component of the previous activity, which is the honest answer for a call that started before the move.

Subclasses need to know about the move as well. StyleNotificationFragment extends this class, and both onAttach overloads are final, so a subclass has no attach callback in which to notice that its injected members were replaced. Anything it derived from the old members would stay tied to A. I add a protected method with an empty body, called right after a repeated injection and not after the first one. Because it does nothing by default, existing subclasses compile and behave as they do now.

To tell a first injection from a repeated one, I remember at release time whether injection had already happened. If only the wrapper existed, say because something asked for the context early, the next injection is still the first and the hook stays silent. The marker is cleared before the hook is called, so the nested pair of attach calls produces one notification, not two.

One limit is worth stating. This class lets go of its own references to the old activity, but the Hilt context wrapper probably also observes the fragment's lifecycle. For a fragment that is retained, rather than removed and added elsewhere, that could keep the old wrapper reachable until the fragment is destroyed. That still has to be checked with a heap dump before anyone relies on long-lived retained instances, and for that reason I make no promise in the comments about the old activity being freed.

A test should attach one instance to A, detach it and attach it to B, then verify that findActivity on getContext gives B, that generatedComponent returns a different object, that injection ran twice and that the hook fired once. A second test should go from A back to A and verify the same component, a single injection and no hook call. A third should cover a plain first attach, where both overloads run, and verify one injection and a silent hook.

@@ -4,7 +4,8 @@
  * method on the lazily created fragment component. getContext returns that same wrapper, and the
  * layout inflater is cloned with it. The view-model factory is wrapped by Hilt's.
  * ensureComponentManager and the injected flag keep wrapper creation and injection to at most once
- * per instance.
+ * per host activity. When the same instance is attached to a different activity, the wrapper and
+ * the component are dropped and built again, injection runs again, and onReinjected is called.
  */
 package app.ui.notifystyle;
 
@@ -24,8 +25,6 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragment extends BaseFragment2 implements GeneratedComponentManager {
@@ -34,6 +33,9 @@
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from the moment an injected fragment leaves its previous activity's binding until
+    // injection has run again for the new activity.
+    private boolean reinjectionPending = false;
 
     public HiltFragment() {
         super(com.weather.nold.forecast.R.layout.fragment_style_notification);
@@ -41,28 +43,21 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before super, which may already ask for the context while attaching.
+        releaseBindingToOtherActivity(activity);
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = componentManager;
-        // A retained fragment re-attached to a different activity would keep a wrapper around the
-        // old activity; this check fails in that case.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Both onAttach overloads can run for a single attach, because the Context overload of the
         // AndroidX fragment calls the Activity one; the flag keeps injection to one call.
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).injectStyleNotificationFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseBindingToOtherActivity(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).injectStyleNotificationFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,15 +71,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (componentInstance == null) {
+        // second check inside the lock stops two threads from each creating a manager. The local
+        // copy matters because the field goes back to null when the host activity changes.
+        FragmentComponentManager manager = componentInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentInstance == null) {
-                    componentInstance = new FragmentComponentManager(this);
+                manager = componentInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentInstance = manager;
                 }
             }
         }
-        return componentInstance.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -96,12 +95,45 @@
     public final Context getContext() {
         // Returns null only when the base context is gone and the flag set in
         // ensureComponentManager is false; when that flag is true, the old wrapper is still
-        // returned after detach.
+        // returned after detach, until the fragment is attached to another activity.
         if (super.getContext() == null && !contextValid) {
             return null;
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Called during attach, right after the members have been injected again because this instance
+     * moved to a different activity. Not called after the first injection. Subclasses override it
+     * to rebuild whatever they derived from the previously injected members.
+     */
+    protected void onReinjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((Injectable) generatedComponent()).injectStyleNotificationFragment();
+            if (reinjectionPending) {
+                reinjectionPending = false;
+                onReinjected();
+            }
+        }
+    }
+
+    // Drops the wrapper, the component and the injected flag together if they belong to an activity
+    // other than the one behind hostContext; otherwise leaves everything as it is.
+    private void releaseBindingToOtherActivity(Context hostContext) {
+        if (componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentManager = null;
+        synchronized (componentLock) {
+            componentInstance = null;
+        }
+        reinjectionPending = injected;
+        injected = false;
     }
 
     public final void ensureComponentManager() {
